Tapping an action row can report the wrong action, or crash, once the list behind the adapter has changed and the row has not been rebound. A tap should always report the action at the row's current place, and a row no longer in the list should report nothing.

The click listener is set in onBindViewHolder and captures position, but it evaluates actionList[position] only when the tap happens. The comment above it says that a tap reports the item that was at that index when the row was last bound, and this is not what the code does. It combines an index from bind time with the contents of the list at tap time. The two agree only while the list stays the same. RecyclerView does not rebind rows that merely shift after an insert or a removal, so a shifted row keeps its old index.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. The row showing B was bound at 1, so a tap on it now passes C to onItemClick. The row showing C was bound at 2, and the list has only two elements, so its tap throws an IndexOutOfBoundsException. If the holder is asked for its position at tap time, those rows give 0 and 1, and the callback receives B and C. MineModuleAdapter hands its list straight to this adapter. Whether it ever changes that list afterwards still has to be checked, but nothing here should depend on that.

I could capture the item itself at bind time, which would be a smaller fix. However, a row that is still animating out would then report an action that has already been removed. Reading holder.adapterPosition avoids that, because it returns NO_POSITION, which is -1, for such a row. The position no longer depends on binding, so the listener can be set once in onCreateViewHolder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

Checking the position against actionList.indices covers both -1 and a list that has shrunk before the adapter is notified. In those cases the tap is ignored, which is a new behaviour that a caller could notice. A list that is reordered without any notification can still give a mismatch, and that remains the responsibility of the list's owner. A test should remove the first of three actions, tap the remaining rows and expect B and C, and also check that a holder without a position never calls onItemClick.

@@ -37,7 +37,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_module_action, parent, false))
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_module_action, parent, false)
+        )
+        // The position is read at tap time, because a row that shifts after an insert or a removal
+        // is not bound again. It is NO_POSITION (-1) for a row that has left the list, and such a
+        // tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in actionList.indices) {
+                onItemClick(actionList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = actionList.size
@@ -45,9 +57,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < actionList.size) {
             displayActionView(holder.actionView, actionList[position])
-            // The lambda captures the bound position, so a tap reports the item that was at that
-            // index when the row was last bound.
-            holder.itemView.setOnClickListener { onItemClick(actionList[position]) }
         }
     }
 
